When a news tab's view is torn down and built again, for instance after the reader moves a few tabs away, the list that was on screen is thrown away. The reader comes back to an empty tab, waits for a new load and has lost their place. A tab that was showing news should come back with the same rows at the same scroll position, without another request, as long as its list was last requested or pulled to refresh less than ten minutes ago. Tabs that were empty, still loading or older than that should load afresh.

The present code treats the life of the view as the life of the list. onDestroyView sets requested to false whatever the tab was showing, and its comment says why: the next visible hint after the view is rebuilt requests the list again. On the other side, initViews always creates a new NewsTabContentAdapter and hands it to the new list view. Between them, every rebuild starts from nothing.

That is wasteful because the fragment object itself can outlive its view. NewsTabFragment collects the instances made by newInstance in tabFragments, so a tab the reader left is probably the same object when they return. Its adapter field still points at the adapter with all the rows in it. The rows are available at the moment initViews replaces them.

Take a reader who has 30 rows loaded, with row 12 at the top of the list and shifted 40 pixels above the edge. The list was requested at minute 0, the view goes at minute 3 and is rebuilt at minute 4. Under the present lines requested becomes false, the new view gets an adapter without those rows, and the next visible hint asks the server again. Row 12 is forgotten.

Under the new lines captureList runs while the old view is still there and records position 12 with offset -40, assuming no top padding. requested stays true. At minute 4 the age is 240000 ms, below the limit of 600000, so initViews keeps the adapter, attaches it to the new list view, hides the loading view and selects row 12 at -40. No request goes out. If the same rebuild happens at minute 12, the age is 720000 ms, the list is dropped, requested is set back to false and the tab loads as it does now.

The decision to keep has to be strict, because a wrongly kept tab would never load. I require that requested is true, that the list is visible, that the loading view is not, and that the adapter has at least one row. A tab torn down in the middle of a full reload has its loading view up, so it fails the test and loads again later. A tab whose load brought nothing fails on the row count. That last check assumes getCount counts news rows only; since the adapter also takes showMore, this still has to be checked against the adapter.

I keep the live adapter and do not copy its rows elsewhere. The items field looks like an obvious source to refill a new adapter from, but nothing in these lines says it always matches what the adapter shows, whereas the adapter is by definition what the reader saw. It also helps with a pull-to-refresh or load-more that is still running when the view goes: its result probably lands in the adapter field, and that is the object the new view will use.

Another route would be to stop the views from being destroyed at all, by having the pager hold more pages. That is a decision for the parent, it costs memory for every tab, and it does not help when a view is destroyed for some other reason. Keeping one adapter and two integers is much cheaper.

The age limit exists because news goes stale. Today a rebuild has the side effect of refreshing the tab, and with no limit a tab could show this morning's list all day. I take the time in requestList, which is where refresh sends every load. A load-more does not move the clock, since it only extends the list and the rows above stay as old as they were. I use elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the wall clock.

The clock marks the request, not its success. A pull that fails therefore also counts as recent. I accept that: the reader has just tried, the old rows are presumably still in front of them, and they can pull again. Marking success would need the callback to take part, and I want this to stay within the fragment.

The adapter is constructed with getActivity(), so it must not travel to a different activity. KeptList remembers the activity it was captured under, and canShowKeptList refuses it if the current one is another object. In that case a new adapter is built and the tab loads afresh.

There is a subtle case in the position. A view can be rebuilt and destroyed again before its list has ever been laid out, and then there is no first child to measure. captureList returns the earlier KeptList there, so the place is not overwritten with the top of the list. For this reason keptList is not cleared after it has been shown. It is cleared in requestList whenever the rows are about to be replaced, because a remembered row number means little in a new list.

The offset needs care too. setSelectionFromTop measures from inside the top padding, while getTop measures from the edge of the list, so I subtract getPaddingTop when recording. Without that, a list with padding would creep down by that amount on each rebuild. The platform may also restore the list's own saved state after this; that would probably give the same place, so the two should not fight.

When nothing can be kept, initViews sets requested to false next to the new adapter. onDestroyView may have left it true for a list that has since grown too old, so this is necessary. It also covers a late result that might mark the tab as requested between the two views, which would leave an empty adapter that never loads. An empty adapter and a true requested should not meet. The comments on requested and showMore also need to change, since a kept adapter does not receive showMore again.

Tests should pin down the round trip first: with a filled, visible list, destroying and rebuilding the view within ten minutes gives the same adapter, a hidden loading view, requested still true and no call for a list. The opposite cases are a loading view still showing, an adapter with no rows, an age of exactly 600000 ms and a different activity; each must end with a new adapter and requested false. Two further checks are that refresh(false, true), which NewsTabRefreshListener uses for load-more, leaves the age alone, and that two rebuilds without a layout in between still return to the same row. It is also worth checking by hand that the scroll listener does not take the restored position for a gesture by the reader.

@@ -1,6 +1,8 @@
 /*
  * One tab of a news list. Each instance is built by newInstance with a content type and loads its
- * list the first time the tab becomes visible while its view exists. Loads go through requestList:
+ * list the first time the tab becomes visible while its view exists. When the view is destroyed and
+ * rebuilt, a list that was on screen and is recent enough is shown again at the same position; any
+ * other tab loads again the next time it becomes visible. Loads go through requestList:
  * a full reload shows a loading view, while pull-to-refresh and load-more keep the list on screen.
  * Results come back through NewsListCallback together with both flags. Item clicks, refresh
  * gestures and scrolling are handled by listener objects that get this fragment.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.bradalin.tmred.R;
@@ -51,18 +55,37 @@
     private TextView toastView;
 
     /**
-     * Cleared in onDestroyView so that a rebuilt view loads again.
+     * Stays true over a rebuild of the view only while the list is kept. Otherwise it is cleared,
+     * so that the rebuilt view loads again.
      */
     boolean requested;
 
     /**
-     * Passed to the adapter when the views are built.
+     * Passed to the adapter when one is created. An adapter kept for a rebuilt view keeps the
+     * value it was created with.
      */
     boolean showMore = true;
 
     int page = -1;
 
     List<NewsTracker.NewsListItem> items = new ArrayList<NewsTracker.NewsListItem>();
+
+    /**
+     * How old a list may be, in milliseconds since it was requested, to be shown again in a
+     * rebuilt view.
+     */
+    private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last full reload or pull-to-refresh request, from the elapsedRealtime clock.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Where the list stood when its view was last destroyed, or null when there is nothing to
+     * show again. The rows themselves stay in the adapter.
+     */
+    private KeptList keptList;
 
     /**
      * Stores the content type under "content", which readArguments reads back.
@@ -86,10 +109,60 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes, so the next visible hint after the view is rebuilt
-        // requests the list again.
-        requested = false;
+        // Decided before the view goes, while the list can still be measured. When nothing is
+        // kept, the next visible hint after the view is rebuilt requests the list again.
+        keptList = captureList();
+        requested = keptList != null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records the position of the list if it is on screen with rows in it. Returns null for a tab
+     * that is empty or still loading, since there is nothing worth showing again.
+     */
+    private KeptList captureList() {
+        if (!requested || listView == null || adapter == null) {
+            return null;
+        }
+
+        boolean onScreen = listView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE;
+        if (!onScreen || adapter.getCount() == 0) {
+            return null;
+        }
+
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // Never laid out since it was rebuilt, so the earlier position is still the right one.
+            return keptList;
+        }
+
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        return new KeptList(getActivity(), list.getFirstVisiblePosition(),
+                firstRow.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * True when the adapter of the previous view may be used again: it belongs to the current
+     * activity and its list is younger than KEEP_LIST_MS.
+     */
+    private boolean canShowKeptList() {
+        if (keptList == null || keptList.activity != getActivity()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt < KEEP_LIST_MS;
+    }
+
+    /**
+     * Puts the kept list on screen in the new view, at the position it was left at. The adapter
+     * has to be set on the list view before.
+     */
+    private void showKeptList() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setSelectionFromTop(keptList.position,
+                keptList.offset);
     }
 
     @Override
@@ -156,8 +229,17 @@
         foot.setReleaseLabel("松开推荐");
         foot.setRefreshingLabel("推荐中...");
 
-        adapter = new NewsTabContentAdapter(getActivity(), showMore);
+        boolean showKept = canShowKeptList();
+        if (!showKept) {
+            // The new adapter is empty, so the tab has to be free to request its list.
+            keptList = null;
+            requested = false;
+            adapter = new NewsTabContentAdapter(getActivity(), showMore);
+        }
         listView.setAdapter(adapter);
+        if (showKept) {
+            showKeptList();
+        }
 
         // set the item click
         listView.setOnItemClickListener(new NewsTabItemClickListener(this));
@@ -177,6 +259,13 @@
         final String contentType = this.contentType;
         String udid = Utils.getDeviceUdid();
         String uuid = Utils.getDeviceUuid();
+
+        // Load-more only extends the list and leaves the rows above as old as they were. The other
+        // loads replace the rows, so a position remembered for them no longer applies.
+        if (!loadMore) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+            keptList = null;
+        }
 
         // Only a full reload swaps the list for the loading view; pull-to-refresh and load-more
         // leave the list on screen.
@@ -229,4 +318,29 @@
         }
     }
 
+    /**
+     * The place of a list whose view was destroyed, and the activity its adapter was made for.
+     */
+    private static class KeptList {
+
+        final Context activity;
+
+        /**
+         * Position of the first visible row, headers included.
+         */
+        final int position;
+
+        /**
+         * Top of that row relative to the padded top of the list; negative when it is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        KeptList(Context activity, int position, int offset) {
+            this.activity = activity;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
